Parameters are versioned by the day they take effect, but outside one constructor that day can only be read or set as a java.util.Date. Every caller that works with LocalDate converts by hand, and no one can simply ask whether a parameter already applies on a given day. Reading the day back is also fragile, because a value loaded from the database may be a java.sql.Date. Callers should be able to set and read the validity day as a calendar day, and check it against a date, using the same default-zone rule the constructor already uses.

Today `waznyOd` is a `Date` mapped with `TemporalType.DATE`, so only the day survives a save. The only place that works in days is the constructor taking `Kod`, `LocalDate` and `BigDecimal`. It builds midnight in `ZoneId.systemDefault()` and wraps it with `Date.from`. Everything else goes through `getWaznyOd` and `setWaznyOd` with raw `Date`. Callers probably convert on their own: the refusal-reason action sets the day through `LocalDates.toDate(LocalDate.parse("2000-01-01"))`. As a result, the rule for turning a day into an instant lives in more than one place.

I want this class to own that conversion in both directions and to offer a validity check. I will add `getWaznyOdLocalDate`, `setWaznyOdLocalDate` and `isWaznyNa(LocalDate)`. The setter uses one private helper, `poczatekDnia`, which holds the midnight-in-default-zone rule the constructor already applies. The constructor will call that helper too, so the rule exists once.

I am not overloading `setWaznyOd` with a `LocalDate` variant. A call like `setWaznyOd(null)` would then stop compiling because of the ambiguity, and code elsewhere may well make that call. Separate names keep every existing call untouched.

Reading the day back needs care. Hibernate may return a `java.sql.Date` for a DATE column, and that class throws `UnsupportedOperationException` from `toInstant()`. For that reason the getter goes through `Instant.ofEpochMilli(waznyOd.getTime())` and then `atZone(ZoneId.systemDefault()).toLocalDate()`. That works for both `java.util.Date` and its SQL subclass. It needs a new `java.time.Instant` import. `LocalDate` and `ZoneId` are already imported.

Null handling:
- The getter returns null when `waznyOd` is null.
- `setWaznyOdLocalDate(null)` clears the field, just as `setWaznyOd(null)` does.
- The constructor must keep its present behaviour. Today a null day there fails with a NullPointerException from `atStartOfDay`. Calling `poczatekDnia` directly, which is not null-safe, keeps exactly that, with no new message or type.
- For `isWaznyNa`, a null `dzien` throws NullPointerException, because asking about no day is a caller error.
- A parameter with no `waznyOd` counts as applying on every day. Parameters created through the no-argument constructor have no start day and are presumably meant to be always in force.

The check is inclusive: the parameter applies when its first day is on or before `dzien`, written as `!od.isAfter(dzien)`. Suppose a parameter is set with `setWaznyOdLocalDate(LocalDate.of(2000, 1, 1))`. The field then holds midnight of 2000-01-01 in the default zone, and `getWaznyOdLocalDate` returns 2000-01-01. `isWaznyNa` gives false for 1999-12-31, true for 2000-01-01 and true for 2015-06-30.

Nothing about persistence changes. The entity uses field access (the annotations sit on fields), so the new methods are not picked up as mapped properties. Columns, `equals`, `hashCode` and `compareTo` are untouched. The constructor gives exactly the same `Date` as before for a non-null day. I will also update the field comment on `waznyOd` to point at the day-based accessors, and replace the constructor comment with one that refers to the shared conversion.

A test should pin down:
- the round trip through `setWaznyOdLocalDate` and `getWaznyOdLocalDate`;
- that the getter accepts a `java.sql.Date` built from the same millis;
- the inclusive boundary of `isWaznyNa` on the start day itself and the day before;
- `true` for an unset start day;
- that the `Kod` constructor still throws NullPointerException for a null day.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -64,6 +65,8 @@
     private String tresc;
     /**
      * TemporalType.DATE keeps only the day, so any time of day in the Date is dropped when saved.
+     * Callers working in calendar days can use getWaznyOdLocalDate and setWaznyOdLocalDate, which
+     * convert at midnight in the JVM's default zone.
      */
     @Column(name="wazny_od")
     @Temporal(TemporalType.DATE)
@@ -171,9 +174,8 @@
      */
     public Parametr(Kod kod, LocalDate waznyOd, BigDecimal wartosc) {
         this(wartosc, kod.value());
-        // Midnight is taken in the JVM's default zone, so the resulting instant shifts with that
-        // zone, though the DATE mapping stores only the day.
-        this.waznyOd = Date.from(waznyOd.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // Same conversion as setWaznyOdLocalDate, but a null day still throws here.
+        this.waznyOd = poczatekDnia(waznyOd);
     }
     
     
@@ -224,6 +226,41 @@
 
     public void setWaznyOd(Date waznyOd) {
         this.waznyOd = waznyOd;
+    }
+
+    /**
+     * The day from which the parameter applies, read in the JVM's default zone; null when no day
+     * is set. Goes through getTime() because a loaded value may be a java.sql.Date, whose
+     * toInstant() is unsupported.
+     */
+    public LocalDate getWaznyOdLocalDate() {
+        if (waznyOd == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(waznyOd.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Sets waznyOd to midnight of the given day in the JVM's default zone; null clears it.
+     */
+    public void setWaznyOdLocalDate(LocalDate waznyOd) {
+        this.waznyOd = waznyOd == null ? null : poczatekDnia(waznyOd);
+    }
+
+    /**
+     * Whether the parameter applies on the given day: true when waznyOd is not set or falls on or
+     * before dzien. A null dzien throws NullPointerException.
+     */
+    public boolean isWaznyNa(LocalDate dzien) {
+        if (dzien == null) {
+            throw new NullPointerException("dzien");
+        }
+        LocalDate od = getWaznyOdLocalDate();
+        return od == null || !od.isAfter(dzien);
+    }
+
+    private static Date poczatekDnia(LocalDate dzien) {
+        return Date.from(dzien.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
 
